During an exercise the only sign that the time is nearly up is the seconds label and the progress bar. Someone hanging from the straps usually cannot look at the phone, so the end of the set comes as a surprise. Please have the screen count the last three seconds aloud: "3", "2", "1", each said once and in step with the number on the label. This should also work after pausing and resuming, without repeating a number already heard, and should stay silent when the "voz" preference is off. The label, progress bar and exercise length must stay as they are.

The countdown has two tick handlers, one for the timer that starts with the screen and one for the timer built when the user resumes. In both, a tick that finds isPaused or isCanceled set just cancels. Otherwise it writes the whole seconds to textView, sets progressBar and stores timeRemaining. Nothing in either branch makes a sound, so the approach of the end is purely visual.

That is a poor fit for this screen. The exercise is done away from the phone, probably with the user's face turned from it, and the class already has a voice in ttsManager and a "voz" preference to govern it. A spoken three, two, one gives the user time to finish the repetition cleanly. The numbers need no translated text either, since a bare digit is presumably read out in whatever language the speech engine is set to.

The first question is which number belongs to which moment. The label divides milliseconds by 1000 and truncates, so it shows 3 from 3,999 ms down to 3,000 ms, and it shows 0 for the last stretch below 1,000 ms. I could round up so that the voice says "1" with one second or less to go, but then the user would hear "2" while the screen says 1. I prefer the voice to agree with the label, so both use the same truncated value and zero is never spoken.

The second question is repetition. A tick comes every 100 ms, so about ten ticks share each displayed second. Speaking on every tick that lands in the range would make the voice stutter. Testing for an exact value such as 3,000 ms is no good either, because ticks do not land on round numbers. What works is remembering the last second that was announced and speaking only when the current one differs.

That memory has to live in the activity and not in the timer object. Resuming creates a fresh timer from timeRemaining, and a field inside the timer would start empty again. With a field on the activity, a user who pauses at 2,400 ms has already heard "2". The new timer begins in the same second, finds it already announced and stays quiet until the label turns to 1. Zero is a safe starting value, because zero is outside the announced range.

Since both tick handlers need the new behaviour, I have to choose between adding the call twice and giving them one shared body. The live branches are identical apart from comments, and a cue present in one and forgotten in the other would be exactly the kind of fault that only shows after a pause. So I move the display work into mostrarTiempo and let both branches call it. The check on isPaused and isCanceled stays in the handlers, because cancel belongs to the timer itself.

Take a tick at 3,950 ms with a duration of 40. Today the label becomes 3, the divisor is 400, so the progress is 9, timeRemaining is 3,950 and nothing is heard. With the new code the label, progress and saved time are the same, and "3" is spoken because no second has been announced yet. The next tick, say at 3,850 ms, again shows 3 and gives progress 9, and now stays silent because 3 is already recorded.

At the other end, a tick at 950 ms shows 0 with progress 2, both before and after. The announcement method returns at once because 0 is below 1. A tick at 4,050 ms shows 4 and returns for the opposite reason, being above SEGUNDOS_AVISO. So exactly three numbers can be spoken in a normal run, and the closing step, which starts by setting the progress bar to 0, follows a quiet last second.

The preference is read when a number is due, with the key "voz" and a default of true. I do not want a separate switch for the count: a new key would need a place in a settings screen, and someone who has turned the voice off clearly does not want this either. The second is recorded before the preference is looked at, which keeps the bookkeeping the same whether or not anything is said.

Pausing needs nothing extra. Once either flag is set, the next tick goes into the cancelling branch and never reaches the shared method, so no number is spoken during a pause. One case remains to be checked by ear: if the user resumes just as a new second begins, a number may come right behind any prompt given on resuming. Whether initQueue cuts off earlier speech or waits for it is decided in TTSManager. Either result is probably acceptable for one short word.

The count of three becomes a named constant beside the fields, so the limit is not buried in a comparison. The class comment should mention the spoken count, as it lists what the screen does and when it speaks. The two notes on truncation and on the 0–100 mapping move along with the lines they explain, so that each is stated once.

A test should feed the shared tick path with 4,050, 3,950, 3,850, 2,950, 1,950 and 950 ms and expect "3", "2" and "1" spoken once each, in that order. A second case should stop at 2,400 ms, resume from there, and expect only "1" afterwards. A third, with "voz" set to false, should expect no speech at all. All three should also confirm that the label still shows the truncated seconds and that the progress value is milliseconds divided by 400.

@@ -4,9 +4,9 @@
  * opens the following pause screen. A shared isPaused/isCanceled pair controls every timer:
  * pausing or leaving sets the flags, the running timer cancels itself on its next tick, and
  * resuming builds a fresh timer from the saved timeRemaining. Side arrows jump to either pause
- * screen, while the close button and Back open a confirmation dialog. Voice and whistle cues
- * depend on the "voz" and "pito" preferences, and a bottom ad banner follows the activity
- * lifecycle.
+ * screen, while the close button and Back open a confirmation dialog. The last three seconds are
+ * counted down aloud, in step with the seconds label. Voice and whistle cues depend on the "voz"
+ * and "pito" preferences, and a bottom ad banner follows the activity lifecycle.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_16.workouts;
 
@@ -52,6 +52,12 @@
     // test device id
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * How many of the final seconds are counted down aloud; with 3 the voice says "3", "2" and
+     * "1".
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
@@ -77,6 +83,12 @@
      * from this value, so the exercise continues where it stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * The last second that was counted down aloud, or 0 before the first one. It belongs to the
+     * activity and not to a timer, so the fresh timer built on resume does not repeat a number
+     * that was already spoken.
+     */
+    private long ultimoSegundoAvisado = 0;
     private GifImageView gifImageView;
     private AdView mBottomBanner;
     /**
@@ -186,12 +198,7 @@
                         if(isPaused || isCanceled){
                             cancel();
                         }else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto 0–100: with duration 40 the divisor is 400,
-                            // so 40,000 ms gives 100, 20,000 ms gives 50 and 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempo(millisUntilFinished);
                         }
                     }
                     @Override
@@ -314,11 +321,7 @@
                 if(isPaused || isCanceled){
                     cancel();
                 }else{
-                    // Whole seconds, truncated: 39,950 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
                 }
             }
             @Override
@@ -354,6 +357,37 @@
         new DialogCerrarRutina(MainActivity2.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Handles one live tick for both the first timer and the ones built on resume: refreshes the
+     * label and the progress bar, saves the remaining time and announces the final seconds.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        // Whole seconds, truncated: 39,950 ms shows 39.
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // Maps remaining time onto 0–100: with duration 40 the divisor is 400, so 40,000 ms gives
+        // 100, 20,000 ms gives 50 and 399 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        avisarUltimosSegundos(segundos);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SEGUNDOS_AVISO and has not been spoken
+     * yet. Zero is never announced, because the label shows it during the whole last second.
+     */
+    private void avisarUltimosSegundos(long segundos) {
+        if (segundos < 1 || segundos > SEGUNDOS_AVISO) return;
+        // About ten ticks fall within the same second; only the first of them speaks.
+        if (segundos == ultimoSegundoAvisado) return;
+        ultimoSegundoAvisado = segundos;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     private void onCountdownFinish(){
